Numeric conversion in Reflection narrows numbers silently, and values that don't fit come out wrapped. Adapting Long 4294967297 to an int parameter passes 1, and the string "300" bound for a byte becomes 44. A Long used as an enum ordinal wraps the same way. A huge number used as a date's milliseconds, or a BigDecimal too large for a double, turns into a nonsense or infinite value.

Client-supplied arguments should never reach a method as a different number than was sent. A value outside the target type's range should fail with IllegalArgumentException. In-range conversions, including dropping the fraction for integral targets, should behave as they do today.

Every conversion to a numeric target in the adapter funnels into convertNumber. Today it calls Number's intValue, longValue, shortValue, byteValue, floatValue and doubleValue directly. Its own doc comment admits the consequence: Long 4294967297 becomes Integer 1. Those methods are primitive narrowing casts. Integral targets keep only the low bits of the value. A double beyond the int or long range is clamped to that type's MIN or MAX, and NaN becomes 0. A double or BigDecimal too large for float becomes an infinity. None of this is flagged. The caller of adaptArgsAndInvoke gets a method invoked with a number nobody sent.

The string path makes this easy to hit. The Number branch trims the text and hands new BigDecimal(s) to convertNumber. So "300" for a byte parameter yields 300's byteValue, which is 44. "3000000000" for an int yields -1294967296. Dates converted to an Integer go through the same call with getTime(), so any modern timestamp becomes an arbitrary int.

Two other spots in adaptValue narrow numbers on their own. The enum branch indexes constants[((Number) value).intValue()]. A Long 4294967297 therefore selects the constant at ordinal 1 instead of failing. An ordinal that is simply too large escapes as ArrayIndexOutOfBoundsException, not the IllegalArgumentException the rest of the conversion uses. The Date branch takes ((Number) value).longValue(). A Double of 1e20 becomes Long.MAX_VALUE milliseconds, and a big BigDecimal wraps.

I want every one of these to keep its current result when the value fits. When it doesn't, the call should throw IllegalArgumentException. The conversion code already signals failures with that type. The pass that tries optional arguments catches failed conversions and moves on, and the property-aware overload probably relies on the type to prefix its messages.

The fraction has to keep being dropped. The Number branch documents that "3.7" becomes 3 for an int, and callers may rely on that. So I can't use BigDecimal.intValueExact or longValueExact. Those reject any fractional part, and they throw ArithmeticException, which isn't an IllegalArgumentException. A failure of that type would slip past anything expecting the latter. Math.toIntExact only helps with longs and says nothing about doubles or BigDecimals.

My plan is to compute the whole part exactly as a BigInteger and compare it against the target's bounds. A new integralValue helper takes the number, a minimum, a maximum and the target class for the message, and returns the whole part as a long once it is known to fit. Long, Integer, Short and Byte come in exactly through longValue. BigInteger is used as is, and BigDecimal through toBigInteger. Any other Number goes through doubleValue. NaN or an infinity is rejected there, since neither has a whole part. The finite double is turned into an exact BigDecimal and truncated.

toBigInteger truncates toward zero, as the primitive cast does. So -3.7 still gives -3, and 3.7 still gives 3. For in-range values the result is bit for bit what intValue or longValue gives today. The Integer, Long, Short and Byte lines then cast the returned long down, which is safe because it already lies within their bounds.

For the floating targets the range question is different. Precision loss, such as a long that doesn't round-trip through double, is ordinary floating-point behaviour, and I leave it alone. The wrong result is a finite source becoming infinite. So the Double and Float lines compute the value and reject it only when it is infinite while the source was not. A small isInfiniteValue helper treats only an infinite Double or Float as an infinite source. An infinite Double bound for a Float stays infinite, and NaN stays NaN, as now.

The BigDecimal and BigInteger lines are untouched. They already build from toString and never wrap. Number.class returns the value unchanged, and the final "unsupported number type" throw stays as it is. defaultValue also goes through convertNumber with Integer 0, which fits every type, so primitive zeros come out exactly as before.

For enums, I route the ordinal through convertNumber to Integer, which applies the same range check and truncation. I then compare the result against 0 and constants.length, throwing IllegalArgumentException naming the enum when it falls outside. For three constants, the value 7 now gives "7 is not an ordinal of …" rather than an ArrayIndexOutOfBoundsException. A Long 4294967297 now fails with "4294967297 is out of range for java.lang.Integer" instead of quietly selecting the constant at ordinal 1. The Date branch converts a Number through convertNumber to Long. A Double 1e20 is then rejected rather than becoming Long.MAX_VALUE, while ordinary millisecond counts are unaffected.

Callers will notice the difference exactly where they used to receive a corrupted number. Config's field assignment through the two-argument adaptValue, DataSource's use of adaptValue, and the DMI paths through adaptArgsAndInvoke may now see an IllegalArgumentException for input that previously "worked". That is the point. For required arguments the exception reaches the caller. For optional arguments tried in the third pass, the existing try-and-next logic absorbs it and may leave the parameter at its zero or null. Values inside a collection, array or map are adapted through the same recursive call, so an out-of-range element fails the whole conversion too. The message uses the wrapper's name, java.lang.Integer, even for an int parameter, because convertNumber only ever sees wrapper classes.

Two worked examples make the change concrete. Adapting the string "300" to byte.class: BigDecimal 300 reaches convertNumber with Byte.class. Today the result is Byte 44. With the new lines, integralValue sees 300 > 127 and throws "300 is out of range for java.lang.Byte". Adapting Double 3.7 to int.class: the whole part 3 lies within the int bounds, so Integer 3 comes back in both versions. Double.NaN to int.class changes from 0 to an exception, while Double.NaN to double.class still yields NaN.

The comments need to follow the behaviour. The convertNumber doc currently states that overflow wraps silently, which will become false, so I rewrite it. The Number branch's comment about "3.7" should also say that out-of-range strings are rejected and that a Date's milliseconds only fit a long. The enum and Date comments gain a sentence each. The file's header and the doc of the eight-argument adaptValue should mention that numbers which don't fit their target are rejected. Those are the overviews someone reads before relying on the conversion.

A test should pin the boundaries for each integral width. Integer.MAX_VALUE passes and MAX_VALUE + 1 fails, likewise MIN_VALUE and MIN_VALUE - 1. Byte 127 passes and "128" fails. Fractional truncation must be checked in both signs. NaN and infinities must be rejected for integral targets, and BigDecimal 1e400 rejected for Double and Float, while Float.POSITIVE_INFINITY to Double is accepted. The enum cases need ordinals -1, constants.length and a wrapped Long. The Date case needs Double 1e20. Finally, an int parameter left unfilled in adaptArgsAndInvoke should still receive 0.

@@ -7,6 +7,8 @@
  * adaptValue overload ends in the eight-argument form, which recurses into itself for array
  * elements, collection items and map entries. When no conversion fits, it falls back to building a
  * bean or calling a one-argument constructor, and otherwise throws IllegalArgumentException.
+ * A number too large or too small for its numeric target, or for an enum's ordinals, is rejected
+ * with IllegalArgumentException rather than wrapped.
  */
 package com.belvenix.base;
 
@@ -476,6 +478,8 @@
     /**
      * The conversion itself. genericType (when known, e.g. a setter's generic parameter type)
      * gives the element types; elementClass, collectionClass and keyClass, when given, win over it.
+     * Numbers are narrowed only when they fit the target, so an out-of-range value, even one inside
+     * an array, collection or map, throws IllegalArgumentException.
      */
     public static Object adaptValue(Class targetType, Type genericType, Object value, DataSource ds,
                                      Class elementClass, Class collectionClass, Class keyClass,
@@ -566,11 +570,14 @@
             return Character.valueOf(s.charAt(0));
         }
         if (Number.class.isAssignableFrom(target)) {
+            // Every source goes through convertNumber, which rejects a value the target can't
+            // hold, so a Date's milliseconds fit a long but not an int.
             if (value instanceof Number) return convertNumber((Number) value, target);
             if (value instanceof Date) return convertNumber(Long.valueOf(((Date) value).getTime()), target);
             if (value instanceof Boolean) return convertNumber(Integer.valueOf(((Boolean) value) ? 1 : 0), target);
-            // Strings go through BigDecimal, so "3.7" becomes 3 for an int (intValue truncates)
-            // and "1e3" becomes 1000. Other text throws NumberFormatException.
+            // Strings go through BigDecimal, so "3.7" becomes 3 for an int (the fraction is
+            // dropped) and "1e3" becomes 1000, while "3000000000" is rejected for an int. Other
+            // text throws NumberFormatException.
             String s = value.toString().trim();
             // A blank string gives null for a wrapper target and zero for a primitive.
             if (s.length() == 0) return defaultValue(targetType);
@@ -578,9 +585,17 @@
         }
         if (target.isEnum()) {
             Object[] constants = target.getEnumConstants();
-            // Numbers index the constants by ordinal. Strings match a name exactly first, then
-            // ignoring case, so "red" finds RED when no constant is named exactly "red".
-            if (value instanceof Number) return constants[((Number) value).intValue()];
+            // Numbers index the constants by ordinal, the fraction dropped; a number that is not
+            // an ordinal of one of the constants is rejected rather than wrapped. Strings match a
+            // name exactly first, then ignoring case, so "red" finds RED when no constant is named
+            // exactly "red".
+            if (value instanceof Number) {
+                int ordinal = ((Integer) convertNumber((Number) value, Integer.class)).intValue();
+                if (ordinal < 0 || ordinal >= constants.length) {
+                    throw new IllegalArgumentException(value + " is not an ordinal of " + target.getName());
+                }
+                return constants[ordinal];
+            }
             for (Object constant : constants) {
                 if (((Enum) constant).name().equals(value.toString())) return constant;
             }
@@ -592,10 +607,10 @@
         if (Date.class.isAssignableFrom(target)) {
             long time;
             if (value instanceof Date) time = ((Date) value).getTime();
-            else if (value instanceof Number) time = ((Number) value).longValue();
+            else if (value instanceof Number) time = ((Long) convertNumber((Number) value, Long.class)).longValue();
             else time = parseDate(value.toString());
             // The Date subclass must have a public (long) constructor, as java.sql.Timestamp has;
-            // numbers are taken as epoch milliseconds.
+            // numbers are taken as epoch milliseconds and must fit a long.
             return target.getConstructor(long.class).newInstance(time);
         }
 
@@ -657,16 +672,31 @@
     }
 
     /**
-     * Narrowing uses Number's xxxValue methods, so overflow wraps silently: Long 4294967297
-     * becomes Integer 1.
+     * Narrowing to an integral type drops the fraction, so Double 3.7 becomes Integer 3, but a
+     * value outside the target's range is rejected with IllegalArgumentException instead of
+     * wrapping: Long 4294967297 can't become an Integer, and NaN or an infinity can't become any
+     * integral type. A finite value too large for Double or Float is rejected too, while an
+     * infinite Double or Float stays infinite and NaN stays NaN.
      */
     private static Object convertNumber(Number n, Class target) {
-        if (target == Integer.class) return Integer.valueOf(n.intValue());
-        if (target == Long.class) return Long.valueOf(n.longValue());
-        if (target == Double.class) return Double.valueOf(n.doubleValue());
-        if (target == Float.class) return Float.valueOf(n.floatValue());
-        if (target == Short.class) return Short.valueOf(n.shortValue());
-        if (target == Byte.class) return Byte.valueOf(n.byteValue());
+        if (target == Integer.class) {
+            return Integer.valueOf((int) integralValue(n, Integer.MIN_VALUE, Integer.MAX_VALUE, target));
+        }
+        if (target == Long.class) return Long.valueOf(integralValue(n, Long.MIN_VALUE, Long.MAX_VALUE, target));
+        if (target == Double.class) {
+            double d = n.doubleValue();
+            if (Double.isInfinite(d) && !isInfiniteValue(n)) throw outOfRange(n, target);
+            return Double.valueOf(d);
+        }
+        if (target == Float.class) {
+            float f = n.floatValue();
+            if (Float.isInfinite(f) && !isInfiniteValue(n)) throw outOfRange(n, target);
+            return Float.valueOf(f);
+        }
+        if (target == Short.class) {
+            return Short.valueOf((short) integralValue(n, Short.MIN_VALUE, Short.MAX_VALUE, target));
+        }
+        if (target == Byte.class) return Byte.valueOf((byte) integralValue(n, Byte.MIN_VALUE, Byte.MAX_VALUE, target));
         // BigDecimal and BigInteger are built from toString, so Double 0.1 gives BigDecimal 0.1
         // rather than its exact binary value; BigInteger drops any fraction.
         if (target == BigDecimal.class) return n instanceof BigDecimal ? n : new BigDecimal(n.toString());
@@ -675,6 +705,44 @@
         }
         if (target == Number.class) return n;
         throw new IllegalArgumentException("unsupported number type " + target.getName());
+    }
+
+    /**
+     * The whole part of the number, truncated toward zero as a cast would, once it is known to lie
+     * between min and max inclusive. Fixed-size integral types are read exactly; other numbers
+     * are read as BigInteger or BigDecimal when they are one, else through doubleValue.
+     */
+    private static long integralValue(Number n, long min, long max, Class target) {
+        BigInteger whole;
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            whole = BigInteger.valueOf(n.longValue());
+        } else if (n instanceof BigInteger) {
+            whole = (BigInteger) n;
+        } else if (n instanceof BigDecimal) {
+            whole = ((BigDecimal) n).toBigInteger();
+        } else {
+            double d = n.doubleValue();
+            // NaN and the infinities have no whole part to keep.
+            if (Double.isNaN(d) || Double.isInfinite(d)) throw outOfRange(n, target);
+            whole = new BigDecimal(d).toBigInteger();
+        }
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw outOfRange(n, target);
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * True only for an infinite Double or Float; every other kind of Number is finite.
+     */
+    private static boolean isInfiniteValue(Number n) {
+        if (n instanceof Double) return ((Double) n).isInfinite();
+        if (n instanceof Float) return ((Float) n).isInfinite();
+        return false;
+    }
+
+    private static IllegalArgumentException outOfRange(Number n, Class target) {
+        return new IllegalArgumentException(n + " is out of range for " + target.getName());
     }
 
     /**
